When the factory is picking control nodes from the cluster bus and the selected control node leaves the bus, the next call to getClusterController quietly switches to a different node. Code that kept the earlier controller keeps using a dead proxy, and nothing can ask which control node is in use. I want a way for interested code to register and be told when the factory replaces its control node: which node was used before, which one is used now, and the new controller. I also want a way to ask for the current control node id.

The factory has two ways to hand out a controller. If the boolean system property named by encodedStrings[1] is set, it picks a control node itself. It does this when it has no controller yet, or when isControlNodeMissing reports that controlNodeId is no longer in the bus membership for NodeType.CN. Otherwise it falls back to ClusterControllerStub.getInstance() once and caches that. Picking is done in selectControlNode. That method takes the first entry of the CN membership through findFirstControlNode and uses either the local ClusterControllerImpl or a new ClusterControllerProxy for a remote node.

The weak point is that a failover happens only as a side effect of some later call to getClusterController. Nobody hears about it. controlNodeId is private and has no accessor, so no code can find out which node it is talking to. A component that fetched the controller earlier and kept the reference, which is natural since the factory already caches it, has no signal that its proxy now points at a node that has left the bus. The web service binding ClusterControllerServiceSoapBindingImpl calls getClusterController on each request and is probably fine. Longer-lived holders are not.

I want a small observer on the factory itself, because the factory is the only place that knows a switch happened. A nested public interface keeps it beside the code that fires it and needs no new file. It gets one callback that receives the previous NodeId, the new NodeId and the new ClusterController. Handing over the new controller saves listeners a second trip through getClusterController, which would re-run the membership check. Next to it go static add and remove methods and a public getControlNodeId.

The other idea the code suggests is polling: let callers compare a node id over time, or make isControlNodeMissing public. That only moves the staleness problem to every caller. It also makes each of them query BusManager, while the factory already does that check at the one moment it matters. A listener fired from inside selectControlNode is exact: it runs only when the selected id actually changes.

Which cases fire? selectControlNode runs on the very first selection, when controller is null, and again after a detected loss. I only notify when there was an earlier control node and the new one differs by equals. The first selection is not a replacement; a caller that asked for the controller already has the answer. If the membership changes between isControlNodeMissing and findFirstControlNode so that the same node is picked again, equals stops a spurious notice.

If findFirstControlNode throws its IllegalStateException, the assignment to controlNodeId never happens. The previous id and controller stay as they are, which is today's behaviour, and no listener is called. I save the previous id in a local before the call so this order stays the same.

Listeners run while the factory's class lock is held, because selectControlNode is only reached from the synchronized getClusterController. A listener that calls getClusterController or getControlNodeId on the same thread simply re-enters the lock and gets the new values: controller and controlNodeId are both assigned before the notice goes out. Other threads wait until the listeners finish. I will say in the javadoc that listeners should be quick.

I iterate over a copy of the listener list so that a listener can remove itself during the callback without causing a ConcurrentModificationException on the list being walked. Registering and removing are static synchronized, like the existing getters, so the list is always touched under the same lock. Adding the same listener twice is ignored so it is not called twice. A null listener is quietly not added, which keeps a null out of the loop.

A listener that throws a RuntimeException should not make getClusterController fail. By that time the new controller is already chosen and cached, and an exception would suggest the switch failed when it did not. It also should not keep later listeners from being told. So each call gets its own try and catch, with a comment saying why the failure is dropped. I will not add logging; the file does none.

When the property is off, the stub path never touches controlNodeId. getControlNodeId then returns null and listeners are never called. That is correct, since the factory is not choosing nodes in that mode, and the javadoc says so. For callers, getClusterController and getClusterInfo keep their signatures and results. The code that uses ClusterInfo is untouched, and ClusterControllerServiceSoapBindingImpl gets the same controller as now.

A worked case. The property is on, the CN membership is [A, B], and A is not local. The first getClusterController assigns controlNodeId = A and a proxy to A. No listener is called, because there was no previous node. Later the membership becomes [B]. Today the next call notices A is missing, assigns B and a proxy to B, and returns it silently. With the change, the same thing happens, and then each registered listener receives A, B and that proxy. getControlNodeId returns B.

A second case. The membership becomes empty while A is selected. findFirstControlNode throws IllegalStateException with the message held in encodedStrings[0], as it does now. controlNodeId stays A, controller stays the proxy to A, and no listener hears anything. The next call, once a CN has joined, will go through selectControlNode again and notify with A as the previous node.

Beyond the new members, a few things need updating: the java.util.ArrayList import, the class javadoc, the javadoc of selectControlNode, which now also tells listeners, and the inline comment in getClusterController, which describes the failover path. The xor helpers and the encodedStrings table stay exactly as they are.

Tests should cover these points. No notice on the first selection. Exactly one notice carrying the old id, the new id and the same controller instance that getClusterController returns after a failover. No notice when the same node is picked again. No notice and an unchanged getControlNodeId when findFirstControlNode throws. No notice and a null id in stub mode. A listener that removes itself during the callback, or one that throws, neither breaks the other listeners nor makes getClusterController fail.

@@ -8,11 +8,14 @@
 import com.elronor.clustercontroller.controlnode.ClusterControllerStub;
 import com.elronor.clustercontroller.controlnode.ClusterInfoImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Factory that creates Cluster APIs.
+ * Factory that creates Cluster APIs. When control node selection is in
+ * effect, interested parties can register a {@link ControlNodeListener} to be
+ * told when the factory switches to a different control node.
  */
 public class ClusterApiFactory
 {
@@ -25,6 +28,30 @@
     /** Currently selected control node id. */
     private static NodeId controlNodeId;
 
+    /** Listeners told when the selected control node is replaced. */
+    private static final List<ControlNodeListener> listeners =
+        new ArrayList<ControlNodeListener>();
+
+    /**
+     * Receives notice when the factory selects a different control node
+     * because the previously selected one has left the cluster bus.
+     * Listeners are called while the factory is locked and should return
+     * quickly.
+     */
+    public interface ControlNodeListener
+    {
+        /**
+         * Called after a new control node has been selected to replace one
+         * that is no longer a member of the cluster bus.
+         *
+         * @param previousNode the control node that was in use before
+         * @param newNode the control node that is now in use
+         * @param newController the controller that now talks to newNode
+         */
+        void controlNodeChanged(NodeId previousNode, NodeId newNode,
+            ClusterController newController);
+    }
+
     private static String[] encodedStrings = {
             xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))
@@ -42,7 +69,8 @@
         {
             // If there's no known control node to use, select one. Otherwise
             // check if the selected control node is still running, so we're
-            // not using a dead node.
+            // not using a dead node. Registered listeners are told when a
+            // different node takes over.
             selectControlNode();
         }
         else if(controller == null)
@@ -67,6 +95,46 @@
     }
 
     /**
+     * Registers a listener that is told whenever the selected control node
+     * is replaced by another one. Adding the same listener twice has no
+     * further effect.
+     *
+     * @param listener the listener to register
+     */
+    public static synchronized void addControlNodeListener(
+        ControlNodeListener listener)
+    {
+        if(listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with
+     * {@link #addControlNodeListener(ControlNodeListener)}.
+     *
+     * @param listener the listener to unregister
+     */
+    public static synchronized void removeControlNodeListener(
+        ControlNodeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the id of the currently selected control node, or null if the
+     * factory has not selected one, for instance when the plain controller
+     * stub is in use.
+     *
+     * @return the selected control node id, or null
+     */
+    public static synchronized NodeId getControlNodeId()
+    {
+        return controlNodeId;
+    }
+
+    /**
      * Returns true if the control node is missing in the cluster. A check
      * against the control node id will be performed.
      * @return true if the control node is missing
@@ -80,10 +148,13 @@
 
     /**
      * Select a node to act as the control node. The first node in the bus
-     * membership list will be used as the control node.
+     * membership list will be used as the control node. If this replaces a
+     * previously selected, different control node the registered listeners
+     * are told about it.
      */
     private static void selectControlNode()
     {
+        final NodeId previousNodeId = controlNodeId;
         controlNodeId = findFirstControlNode();
 
         if(BusManager.getInstance().getLocalNodeId().equals(controlNodeId))
@@ -93,6 +164,40 @@
         else
         {
             controller = new ClusterControllerProxy(controlNodeId);
+        }
+
+        if(previousNodeId != null && !previousNodeId.equals(controlNodeId))
+        {
+            fireControlNodeChanged(previousNodeId, controlNodeId, controller);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the control node was replaced.
+     * A listener that fails does not affect the others or the selection.
+     *
+     * @param previousNodeId the control node that was in use before
+     * @param newNodeId the control node that is now in use
+     * @param newController the controller for the new control node
+     */
+    private static void fireControlNodeChanged(NodeId previousNodeId,
+        NodeId newNodeId, ClusterController newController)
+    {
+        final List<ControlNodeListener> snapshot =
+            new ArrayList<ControlNodeListener>(listeners);
+        for(ControlNodeListener listener : snapshot)
+        {
+            try
+            {
+                listener.controlNodeChanged(previousNodeId, newNodeId,
+                    newController);
+            }
+            catch(RuntimeException e)
+            {
+                // A failing listener must neither undo the switch to the new
+                // control node nor keep the remaining listeners from hearing
+                // about it.
+            }
         }
     }
 
